The project list filter only finds a contact when one single data field contains the whole filter text. Typing two words such as a place and part of a phone number finds nothing, even when both occur in the contact, and a phone number only matches if it is typed with exactly the spaces and separators stored in the contact. A filter of only blanks also narrows the list to contacts whose fields contain a space. The filter should treat the text as words that may appear in any searched field, in any order, and should compare phone-like words against phone numbers regardless of formatting.

Today removeNotMatching walks the list and drops every contact for which matchesText returns false. When the text is not empty, matchesText asks anyFieldEquals, which despite its name is a case-insensitive substring test: the whole filter text has to be a substring of projectName, comment, address, zip, region, phone, fax, cellPhone, sms or provider. The project list adapter hands whatever the user typed straight into removeNotMatching, so the filter is exactly as clever as this one substring test.

That is where the weakness comes from. A contact with projectName "Pumpstation Berlin" and phone "030 / 12 34" is not found by "berlin 1234". No single field contains "berlin 1234", and even "1234" alone fails because the stored number reads "12 34". Users do not know how numbers were entered, so a number search in practice only works when the user types the exact formatting, and combining a name with a number is impossible.

A second oddity follows from the isNotEmpty check: a filter made only of blanks is not empty, so for "  " the code keeps only contacts that have two consecutive spaces somewhere in a searched field. That is a leftover of treating the text as a literal, not a wanted behaviour.

I want the filter text to be split once into words at white space. A contact survives when every word is found in at least one of the searched fields, and different words may land in different fields. A text with no words at all leaves the list untouched, just like an empty or null filter does now. Splitting happens in removeNotMatching, before the loop, so the work is done once per filter and not once per contact. The private matchesText turns into a matchesWords that takes the word list; nothing outside the class calls it.

For the splitting I write a small loop over the characters using Character.isWhitespace instead of trim and split with a regular expression. The split route yields a single empty string for an empty input and needs an extra guard, and the loop makes it obvious that runs of blanks, tabs or leading and trailing spaces produce no empty words. It is only called after the existing isNotEmpty check, so the text is never null there.

For each word the same ten fields as before are tested with StringUtils.containsIgnoreCase, and the comment stating that id, registration, url and timeZone are not searched stays true. I deliberately do not widen the field set, because that would make plain single-word searches return more contacts for reasons unrelated to this task.

Phone numbers get a second chance. If a word consists only of digits and the usual dial separators plus, minus, slash, dot and parentheses, and holds at least MIN_DIAL_DIGITS digits, its digits are extracted and compared with the digits of phone, fax, cellPhone and sms, with everything but digits stripped from those numbers. The threshold of three keeps tiny words like "1" or "12" from hitting almost every number by accident; such short words still get the normal substring test against the numbers as written, exactly as today. I compare ASCII digits only, with a plain range check, so the result does not depend on other Unicode digit forms.

I considered normalising the stored numbers once, for example when parsing or reading from a parcel, but that would either touch the XML and parcel formats or add hidden state that has to be kept in sync with setSms and with parse. Computing the digits on the fly per comparison is cheap for the list sizes involved and keeps all of it inside the search code. I also considered matching the plus sign as "00", but that guesses at dialling conventions; dropping separators is a safe, predictable rule, and "+4930" still finds "+49 30 1234" because both reduce to matching digit runs.

With the present code, the filter "berlin 1234" against projectName "Pumpstation Berlin" and phone "030 / 12 34" removes the contact, since neither field contains "berlin 1234". With the new rules the words are "berlin" and "1234"; "berlin" is found in projectName ignoring case, "1234" is not a raw substring of the phone but it reduces to the digits "1234", the phone reduces to "0301234", and that contains it, so the contact stays. For the filter "  " the present code keeps only contacts with two adjacent spaces in a searched field; the new code finds no words and returns without touching the list.

Single-word filters made of letters behave exactly as before, since one word is tested against the same fields with the same comparison. A filter like "Haus 5" that used to match a field literally containing "Haus 5" still matches, because both words are in that field; the result set is a superset of the old one for any filter that has words. The only other caller-visible change is the whitespace-only case, which now keeps everything instead of filtering by spaces.

Null fields stay harmless: containsIgnoreCase already receives null fields today, and the new digit comparison returns false for a null number before looking at it. A word of only separators, such as "--" or "()", yields no digits and therefore no digit comparison, so it can only match through the ordinary substring test. A word mixing letters and digits such as "ab12" is not treated as a phone number.

The debug trace in matchesWords keeps its shape but prints the word list instead of the raw text, which only matters when Tracer.debugEnabled is set. The java.util.ArrayList import is needed for the word list; List is already imported.

Tests should pin down that words match across different fields and in any order, that a contact missing one of several words is removed, that a whitespace-only filter leaves the list unchanged, that "0301234", "030-1234" and "030/12 34" all find a stored "030 / 12 34", that a two-digit word does not get the digit comparison, that "ab12" does not either, and that contacts whose number fields are null are neither found by a digit word nor cause a failure.

@@ -14,6 +14,7 @@
 import app.util2.XmlHelper;
 import app.util2.XmlPullReader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,15 @@
 
 
 	/**
+	 * Minimum count of digits a search word must hold to be compared with
+	 * the digits of the phone numbers of a contact.
+	 * 
+	 * Shorter words are only compared with the phone numbers as written.
+	 */
+	private static final int MIN_DIAL_DIGITS = 3;
+
+
+	/**
 	 * Writes the specified contact into the specified parcel.
 	 * 
 	 * @param to Parcel to write into.
@@ -98,6 +108,11 @@
 	 * Removes all contacts that do not match the specified filter text
 	 * from the specified list of contacts.
 	 * 
+	 * The filter text is split into words at white space. A contact
+	 * matches if each word is contained in at least one of its searched
+	 * data fields, so the words may occur in different fields and in any
+	 * order. A filter of only white space removes nothing.
+	 * 
 	 * @param dst Destination list of contacts to filter.
 	 * @param text Filter text for contacts to match.
 	 */
@@ -105,15 +120,22 @@
 	{
 		int index;
 		
-		// A null list or an empty filter leaves the list unchanged.
+		// A null list, an empty filter or a filter of only white space leaves the list unchanged.
 		if (dst != null && StringUtils.isNotEmpty((CharSequence) text))
 		{
+			List<String> words = splitSearchWords(text);
+
+			if (words.isEmpty())
+			{
+				return;
+			}
+
 			index = 0;
 			while (index < dst.size())
 			{
 				ContactInfo p = dst.get(index);
 
-				if (!p.matchesText(text))
+				if (!p.matchesWords(words))
 				{
 					// The index is not advanced after a removal, because the next element has
 					// moved into this slot.
@@ -147,6 +169,113 @@
 	public static final void writeContactListItems(Parcel to, List<ContactInfo> src)
 	{
 		ParcelUtils.writeTypedList(to, src);
+	}
+
+
+	/**
+	 * Splits the specified filter text into its search words.
+	 * 
+	 * Words are separated by white space, so a text of only white space
+	 * holds no word.
+	 * 
+	 * @param text Filter text to split.
+	 * 
+	 * @return The list of search words, which may be empty.
+	 */
+	private static final List<String> splitSearchWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		int length, index, start;
+
+		length = text.length();
+		start = -1;
+		for (index = 0; index <= length; index++)
+		{
+			if (index == length || Character.isWhitespace(text.charAt(index)))
+			{
+				// A word ends at white space or at the end of the text.
+				if (start >= 0)
+				{
+					words.add(text.substring(start, index));
+					start = -1;
+				}
+			}
+			else if (start < 0)
+			{
+				start = index;
+			}
+		}
+
+		return words;
+	}
+
+
+	/**
+	 * Returns the digits of the specified search word if the word looks
+	 * like a phone number.
+	 * 
+	 * A word looks like a phone number if it holds only digits and the
+	 * separators '+', '-', '/', '.', '(' and ')', and at least
+	 * {@link #MIN_DIAL_DIGITS} digits.
+	 * 
+	 * @param word Search word to test.
+	 * 
+	 * @return The digits of the word, or null if it does not look like a phone number.
+	 */
+	private static final String dialDigitsOf(String word)
+	{
+		StringBuilder digits = new StringBuilder(word.length());
+		int index;
+		char c;
+
+		for (index = 0; index < word.length(); index++)
+		{
+			c = word.charAt(index);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c != '+' && c != '-' && c != '/' && c != '.' && c != '(' && c != ')')
+			{
+				return null;
+			}
+		}
+
+		return (digits.length() >= MIN_DIAL_DIGITS) ? digits.toString() : null;
+	}
+
+
+	/**
+	 * Returns true if the digits of the specified phone number contain the
+	 * specified digits. All other characters of the number are ignored.
+	 * 
+	 * @param number Phone number to search, may be null.
+	 * @param digits Digits to search for.
+	 * 
+	 * @return Flag which is true if found.
+	 */
+	private static final boolean numberContainsDigits(String number, String digits)
+	{
+		StringBuilder numberDigits;
+		int index;
+		char c;
+
+		if (number == null)
+		{
+			return false;
+		}
+
+		numberDigits = new StringBuilder(number.length());
+		for (index = 0; index < number.length(); index++)
+		{
+			c = number.charAt(index);
+			if (c >= '0' && c <= '9')
+			{
+				numberDigits.append(c);
+			}
+		}
+
+		return numberDigits.indexOf(digits) >= 0;
 	}
 
 	
@@ -288,23 +417,23 @@
 
 
 	/**
-	 * Returns true if the search text is empty or any of the contact
-	 * data fields contains it.
-	 * 
-	 * @param text Search text.
+	 * Returns true if the list of search words is empty or each of the
+	 * words is contained in at least one of the contact data fields.
+	 * 
+	 * @param words Search words.
 	 * 
 	 * @return Flag which is true if a found.
 	 */
-	private final boolean matchesText(String text)
-	{
-		// An empty or null text matches every contact.
-		if (StringUtils.isNotEmpty((CharSequence) text))
-		{
-			if (anyFieldEquals(text))
+	private final boolean matchesWords(List<String> words)
+	{
+		// An empty word list matches every contact.
+		if (!words.isEmpty())
+		{
+			if (containsAllWords(words))
 			{
 				if (Tracer.debugEnabled)
 				{
-					Tracer.assertSame(this, "found Text: " +text + "; Project: " + this.projectName);
+					Tracer.assertSame(this, "found Text: " + words + "; Project: " + this.projectName);
 				}
 				
 				return true;
@@ -318,28 +447,67 @@
 	
 	
 	/**
+	 * Returns true if each of the specified search words is contained in
+	 * at least one of the contact data fields.
+	 * 
+	 * @param words Search words.
+	 * 
+	 * @return Flag which is true if all words are found.
+	 */
+	private final boolean containsAllWords(List<String> words)
+	{
+		int index;
+
+		for (index = 0; index < words.size(); index++)
+		{
+			if (!anyFieldContains(words.get(index)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Returns true if any of the contact data fields contains the specified
-	 * search text.
-	 * The comparison is case insensitiv.
-	 * 
-	 * @param text Search text.
+	 * search word.
+	 * The comparison is case insensitiv. A word that looks like a phone
+	 * number is also compared with the digits of the phone, fax, cell phone
+	 * and sms numbers, ignoring their separators and spaces.
+	 * 
+	 * @param word Search word.
 	 * 
 	 * @return Flag which is true if a found.
 	 */
-	private final boolean anyFieldEquals(String text)
-	{
+	private final boolean anyFieldContains(String word)
+	{
+		String digits;
+
 		// This is a case-insensitive substring test, not equality. id, registration, url and
 		// timeZone are not searched.
-		return    StringUtils.containsIgnoreCase(this.projectName, text)
-				|| StringUtils.containsIgnoreCase(this.comment, text)
-				|| StringUtils.containsIgnoreCase(this.address, text)
-				|| StringUtils.containsIgnoreCase(this.zip, text)
-				|| StringUtils.containsIgnoreCase(this.region, text)
-				|| StringUtils.containsIgnoreCase(this.phone, text)
-				|| StringUtils.containsIgnoreCase(this.fax, text)
-				|| StringUtils.containsIgnoreCase(this.cellPhone, text)
-				|| StringUtils.containsIgnoreCase(this.sms, text)
-				|| StringUtils.containsIgnoreCase(this.provider, text);
+		if (   StringUtils.containsIgnoreCase(this.projectName, word)
+			|| StringUtils.containsIgnoreCase(this.comment, word)
+			|| StringUtils.containsIgnoreCase(this.address, word)
+			|| StringUtils.containsIgnoreCase(this.zip, word)
+			|| StringUtils.containsIgnoreCase(this.region, word)
+			|| StringUtils.containsIgnoreCase(this.phone, word)
+			|| StringUtils.containsIgnoreCase(this.fax, word)
+			|| StringUtils.containsIgnoreCase(this.cellPhone, word)
+			|| StringUtils.containsIgnoreCase(this.sms, word)
+			|| StringUtils.containsIgnoreCase(this.provider, word))
+		{
+			return true;
+		}
+
+		// "0301234" also finds "030 / 12 34", and "030-1234" finds "0301234".
+		digits = dialDigitsOf(word);
+		return digits != null
+				&& (   numberContainsDigits(this.phone, digits)
+					|| numberContainsDigits(this.fax, digits)
+					|| numberContainsDigits(this.cellPhone, digits)
+					|| numberContainsDigits(this.sms, digits));
 	}
 
 
